When this screen opens with a grade already chosen through the "currentGradeId" extra, that grade is highlighted, but its subjects are never loaded or shown. The user cannot pick any subject without tapping the grade again. A preselected grade should behave as if it had been tapped. An id that matches no grade should leave no grade chosen, so the search is not started with a grade that does not exist.

setGradeData reads the "currentGradeId" extra and builds gradeList from the first class type. When an entry's id equals the extra, it checks that entry and sets gradeId. That is all preselection does. The subject list is only filled in the grade grid's click listener. That listener clears subAllList, loads the children of the tapped grade with CourseDBUtils.getClassInfosByParentId, hands them to subjectAdapter and makes subjectLayout visible. So a preselected grade leaves the subject grid empty. The panel is probably still hidden, since only a grade tap reveals it. Meanwhile onClick's grade check already passes, and the user gets the "select subject" toast with nothing to select until they tap the highlighted grade again.

There is a related gap in the same branch. gradeId is only set to -1 in the else branch, which runs when the extra is empty. If the extra is present but matches nothing, gradeId keeps the int field's default of 0. onClick only refuses on -1, so a search could go out with gradeId 0. I start gradeId at -1 before the lookup and drop the else, so that -1 means "no grade chosen" in every case.

The subjects for a preselected grade cannot be loaded inside setGradeData. initData calls it before subAllList is created, and subjects and subjectIds are created even later, after the listeners. So I load them at the very end of initData, once all three lists and the selected-listener exist. When gradeId is not -1, I fetch its children, fill subAllList, give it to subjectAdapter and make subjectLayout visible. This mirrors what the grade click does for a fresh tap. There are no earlier subject picks to clear at that point, because the lists were just created. Factoring the click listener into a shared method would touch the listener too, which is more than this needs.

Edge cases: a non-numeric extra still throws from Integer.valueOf exactly as before. An empty extra still yields gradeId -1 and a hidden panel. The preselected grade always belongs to the first class type, which is also the initial classType, so the extras sent on later stay consistent. A later tap on another class type still hides the panel and resets gradeId through its listener.

Examples. With the extra "12" and a grade 12 in the list, the grade is checked and gradeId is 12 both before and after the change. Today the subject grid is empty. After the change it holds the children of 12 and is visible, so the user can pick a subject and search at once. With the extra "999" and no such grade, today gradeId is 0 and the one-step button skips the grade toast. After the change gradeId is -1 and the user is asked to pick a grade. A test should pin down both cases, plus the unchanged empty-extra case.

@@ -198,6 +198,8 @@
             gradeList.addAll(arr);
         }
 
+        // -1 until a grade matching the intent is found, so an unknown id leaves no grade chosen.
+        gradeId = -1;
         if (!TextUtils.isEmpty(intentGradeId)) {
             for (int i = 0; i < gradeList.size(); i++) {
                 // Integer.valueOf throws NumberFormatException if the extra is not a whole number.
@@ -206,8 +208,6 @@
                     gradeId = Integer.valueOf(intentGradeId);
                 }
             }
-        }else{
-            gradeId = -1;
         }
         gradeAdapter.setItems(gradeList);
     }
@@ -331,6 +331,15 @@
                 }
             }
         });
+
+        // A grade preselected through the intent gets its subjects loaded and the subject panel
+        // shown, as if that grade had been tapped.
+        if (gradeId != -1) {
+            List<ClassinfoBean> subject = CourseDBUtils.getClassInfosByParentId(gradeId);
+            subAllList.addAll(subject);
+            subjectAdapter.setItems(subAllList);
+            subjectLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
